The vibration tests only ever pass a repeat of -1, so the looping side of StartVibrate has no coverage. Nothing checks that repeat 0 loops the whole pattern, that a larger repeat restarts part-way through, that a once-only pattern played after a looping one really plays once, or that StopVibrate ends a loop. A game uses looping patterns for ongoing effects, and a mistake there would buzz forever. I want tests that cover the looping cases, and a short way to check a recorded pattern, its repeat and its amplitudes together.

The existing vibration test, vibrationPlaysOnceAndStops, calls StartVibrate twice, and both calls pass -1 as the repeat. It then checks that the shadow recorded -1. That pins the once-only path, but the repeat argument is a plain int handed on to the platform. Nothing shows that a value of 0 or 1 gets through unchanged. If the activity clamped the repeat, replaced it, or kept the value from an earlier call, every current test would still pass.

Looping is the risky case for a player. A pattern that should play once but loops keeps the device buzzing until something calls StopVibrate. A pattern that should loop but plays once just stops early. So I want the looping cases pinned as firmly as the single play.

Each check of a played pattern takes three assertions: the timings from getPattern, the index from getRepeat, and the step amplitudes read by reflection through amplitudes(). The new cases need that same group several times. I add a small instance helper, assertPlayed, that takes the expected timings, the repeat and the list of step amplitudes, and runs the three checks against the vibrator field that launch sets up. It calls the existing static amplitudes() for the third check. I name its list parameter steps, so it cannot be confused with that method.

I could add repeat checks inside vibrationPlaysOnceAndStops instead. That test already walks through several calls in order, and a failure in the middle of it says little about which behaviour broke. Separate tests give each looping rule its own name. I leave the existing test exactly as it is, so no current check is dropped or loosened.

The first new test, repeatingPatternLoopsFromTheStart, plays "100,200" with amplitudes "0,255" and repeat 0. By the scaling the existing test already shows, 0 becomes 0f and 255 becomes 1f. So the helper expects the pattern {100, 200}, repeat 0 and steps [0f, 1f]. I also assert that the vibrator is vibrating, as the existing test does after VibrateOnce. Today no test makes this call with repeat 0 at all.

The second test, repeatCanStartPartWayThroughThePattern, covers a repeat that points into the middle of the pattern. It plays "100,200,50" with a blank amplitude list " " and repeat 1. The existing comments describe how a blank list is treated: it counts as no amplitudes, and the steps alternate off and on starting off, so they are [0f, -1f, 0f]. With repeat 1, the first 100 ms off plays once, and then 200 ms on and 50 ms off loop.

The same test then plays "100,200,50" with "255,0,128" and repeat -1. It expects repeat -1 and steps [1f, 0f, 128/255f]. This second call guards against a repeat index surviving from one call to the next: a once-only pattern played after a looping one must come out as once-only.

The third test, stopEndsALoopingPattern, starts the looping "100,200" pattern with repeat 0. It asserts that the vibrator is not yet cancelled, then calls StopVibrate and expects isCancelled to be true and isVibrating to be false. The existing test checks stopping only after a one-shot VibrateOnce, which has nothing to loop. A loop is the case where a stop that does nothing would really hurt, so it deserves its own check. The assertion before the stop makes sure the cancelled state comes from StopVibrate and not from some earlier step.

Some edge cases are left out on purpose. I do not test a repeat that is at or past the end of the pattern, or any value below -1. The platform rejects those, and I cannot tell from these tests whether the activity checks them first or passes them on. Asserting either outcome would be a guess. I also use the blank " " for the no-amplitude case instead of "", because a blank string is the one the existing comments document. The one-shot path and the notification test stay as they are, since this work is only about repeats.

Last, the file's opening comment lists what the shadow records and says what amplitudes reads. I extend it with one clause saying that assertPlayed checks the last effect's pattern, repeat and amplitudes together, so the comment still describes the helpers the tests use. No import is needed, because List, the assertions and ShadowVibrator are already imported.

@@ -3,7 +3,9 @@
  * the default vibrator and the NotificationManager. launch starts the activity before each test
  * and keeps the shadow of the default vibrator, which records the last pattern, repeat, duration
  * and cancel state. amplitudes reads, by reflection, the step segments the shadow stored for the
- * last effect, so a test can compare the amplitude of each step.
+ * last effect, so a test can compare the amplitude of each step, and assertPlayed checks the
+ * pattern, repeat and step amplitudes of the last effect together, so the looping cases read as
+ * plainly as the single ones.
  */
 package com.alvovik.bigd;
 
@@ -57,6 +59,14 @@
         return amplitudes;
     }
 
+    /** Checks the timings, the repeat index and the step amplitudes of the last effect played. */
+    void assertPlayed(long[] pattern, int repeat, List<Float> steps) throws Exception
+    {
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(repeat, vibrator.getRepeat());
+        assertEquals(steps, amplitudes());
+    }
+
     @Test
     public void vibrationPlaysOnceAndStops() throws Exception
     {
@@ -87,11 +97,34 @@
         assertFalse(vibrator.isVibrating());
     }
 
+    @Test
+    public void repeatingPatternLoopsFromTheStart() throws Exception
+    {
+        // Repeat 0 plays the whole pattern and then starts it again from the first step, until
+        // it is stopped. The amplitudes 0 and 255 become steps of 0 and 1.
+        BigDActivity.StartVibrate("100,200", "0,255", 0);
+        assertPlayed(new long[] {100, 200}, 0, List.of(0f, 1f));
+        assertTrue(vibrator.isVibrating());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void nonNumericTimingIsRefused()
     {
         // Timings are parsed as numbers, so "abc" makes StartVibrate throw NumberFormatException.
         BigDActivity.StartVibrate("100,abc", "", -1);
+    }
+
+    @Test
+    public void repeatCanStartPartWayThroughThePattern() throws Exception
+    {
+        // Repeat 1 plays the first 100 ms off once, then loops 200 ms on and 50 ms off. The blank
+        // amplitude list gives the alternating off and on steps.
+        BigDActivity.StartVibrate("100,200,50", " ", 1);
+        assertPlayed(new long[] {100, 200, 50}, 1, List.of(0f, -1f, 0f));
+
+        // A later once-only pattern keeps none of the earlier repeat.
+        BigDActivity.StartVibrate("100,200,50", "255,0,128", -1);
+        assertPlayed(new long[] {100, 200, 50}, -1, List.of(1f, 0f, 128 / 255f));
     }
 
     @Test
@@ -114,4 +147,15 @@
         assertEquals(BigDActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void stopEndsALoopingPattern() throws Exception
+    {
+        // A looping pattern would play until stopped, so StopVibrate must cancel it.
+        BigDActivity.StartVibrate("100,200", "0,255", 0);
+        assertFalse(vibrator.isCancelled());
+        BigDActivity.StopVibrate();
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
 }
